A coupon that is not valid yet shows only its start date in the picker, such as 2024/05/01生效. When that date is today, the row reads as if the coupon should already work, and nothing says at what hour it begins. A start tomorrow is no clearer.

Coupons starting later today should read like 今天18:00生效, and those starting on the next calendar day like 明天09:00生效, using the 24-hour clock. Starts further ahead keep the plain date. Text colours and everything shown once a coupon has started stay as they are.

While the current time is before `startTime`, `setTimeData` formats the start with the pattern yyyy/MM/dd and appends 生效. The hour and minute are in `startTime` but never reach the row. For a start several days away that is enough. On the start day itself it misleads: the row prints today's date followed by 生效, although the coupon is still hours from being valid.

Take a clock standing at 10:00 on 2024/05/01. A coupon starting at 18:00 that day gives 2024/05/01生效 under the present lines, and will give 今天18:00生效. One starting at 09:00 on 2024/05/02 gives 2024/05/02生效 today, and will give 明天09:00生效. One starting on 2024/05/03 gives 2024/05/03生效 both before and after, because the plain date remains the fallback.

The branch for started coupons works from the milliseconds left until `endTime`, and I could mirror that with a countdown to the start. I prefer a clock time. The text is computed when `setTimeData` runs, so a countdown is out of date a second later unless something keeps rebinding the row, whereas 今天18:00生效 stays correct until midnight or until the coupon starts. It also answers the question a passenger actually has, which is when the coupon can be used.

Today and tomorrow have to be calendar days, not spans of remaining time. At 20:00, a start at 05:00 is only nine hours away and still belongs to tomorrow. At 10:00 on a Monday, a start at 09:00 on Wednesday is 47 hours away, and calling that tomorrow would be wrong. So I compare formatted dates: the start's yyyy/MM/dd against that of the current time, then against that of the next day. Both sides go through `TimeUtil.getStringTime`, the same call that produces the visible date, so the comparison should not disagree with what the row prints.

For the next day I step a `Calendar` by one `DAY_OF_MONTH` instead of adding 86400000 ms. In a zone with clock changes a day can last 23 or 25 hours, and a fixed offset could then land on the wrong date near midnight. The calendar also takes care of month and year ends, so on 2024/12/31 a start on 2025/01/01 counts as tomorrow. This needs one import from the standard library. It assumes `TimeUtil` formats in the device's default zone, which is probably so but worth checking.

A few edges follow. A start at midnight tomorrow, probably common for coupons issued by day, becomes 明天00:00生效. A start equal to the current time is not before it, so it still goes to the branch for started coupons. Seconds are left out, so a coupon starting at 18:00:30 reads 今天18:00生效 during the last half minute; I accept that, since the picker needs no finer precision. A row left unbound across midnight keeps its old word until the next bind.

The wording goes into a private helper that takes the start and the current time, so `setTimeData` keeps one decision per branch and passes on the `nowTime` it has already read. Colours need no work: the line is set to 0xff666666 beforehand, and the grey for `canused` 2 and 3 is still applied last. The constructor and `setViewLisent`, which the coupon activities rely on, are untouched. The class comment should mention the new helper, and the comment above the branch has to stop saying that only the date is shown.

Tests should pin the day boundaries with a fixed current time: later the same day, 00:00 and 23:59 on the next day, and 00:00 on the day after, which must fall back to the date. A month end and a year end belong there as well, as does a start less than 24 hours away that crosses midnight. One more case should confirm that an unusable coupon starting today still ends up with grey text.

@@ -2,7 +2,8 @@
  * Binds each ShuttleCoupon to a row of the coupon picker: an optional section header, the name, a
  * type label, the formatted value with its unit, a validity or countdown line, and a check icon
  * styled by whether the coupon can be used. convert drives each row. It calls setTimeData, which
- * uses getTime for countdowns, and setPriceText. Usability and header placement are read from
+ * uses getTime for countdowns and getStartText for coupons that are not valid yet, and
+ * setPriceText. Usability and header placement are read from
  * canused, which the activity sets on every coupon before handing over the list. Clicks on the
  * use-rule view go to the listener given through setViewLisent.
  */
@@ -22,6 +23,7 @@
 import com.mdroid.lib.recyclerview.BaseViewHolder;
 
 import java.text.DecimalFormat;
+import java.util.Calendar;
 import java.util.List;
 
 import net.welnobex.ydbus.R;
@@ -162,10 +164,10 @@
     private void setTimeData(TextView vali, ShuttleCoupon item) {
         long nowTime = System.currentTimeMillis();
         vali.setTextColor(0xff666666);
-        // Before startTime the line shows the start date; from then on it reflects the time left
-        // until endTime.
+        // Before startTime the line tells when the coupon starts, with the clock time if that is
+        // today or tomorrow; from then on it reflects the time left until endTime.
         if (nowTime < item.startTime) {
-            vali.setText(TimeUtil.getStringTime(item.startTime, "yyyy/MM/dd") + "生效");
+            vali.setText(getStartText(item.startTime, nowTime));
         } else {
             long chioeTime = item.endTime - nowTime;
             // 86400000 ms is one day. Only remaining time strictly between one and two days gives
@@ -197,6 +199,36 @@
     }
 
     /**
+     * 未生效优惠券的生效时间文案；
+     * A start today or tomorrow is given with its clock time, since the date alone does not tell
+     * when on that day the coupon becomes valid; any later start is given as a date.
+     *
+     * @param startTime 生效时间，毫秒；
+     * @param nowTime   当前时间，毫秒；
+     * @return 今天HH:mm生效、明天HH:mm生效 或 yyyy/MM/dd生效
+     */
+    private String getStartText(long startTime, long nowTime) {
+        String startDay = TimeUtil.getStringTime(startTime, "yyyy/MM/dd");
+        String startClock = TimeUtil.getStringTime(startTime, "HH:mm");
+
+        // Calendar days are compared, not the remaining time: a start nine hours away can
+        // already be tomorrow.
+        if (startDay.equals(TimeUtil.getStringTime(nowTime, "yyyy/MM/dd"))) {//今天生效；
+            return "今天" + startClock + "生效";
+        }
+
+        // Calendar steps a whole day even where a clock change makes it 23 or 25 hours long.
+        Calendar tomorrow = Calendar.getInstance();
+        tomorrow.setTimeInMillis(nowTime);
+        tomorrow.add(Calendar.DAY_OF_MONTH, 1);
+        if (startDay.equals(TimeUtil.getStringTime(tomorrow.getTimeInMillis(), "yyyy/MM/dd"))) {//明天生效；
+            return "明天" + startClock + "生效";
+        }
+
+        return startDay + "生效";
+    }
+
+    /**
      * 计算时分秒
      *
      * @param sec 秒
